Getting the current address fails whenever the device has no last known location, which is common on a new phone or just after location has been switched on. The user has granted permission, yet account setup gets a SecurityException. In that case the app should obtain a current position and resolve its address. The wait must be bounded: after about ten seconds without a position, it should fail with the SecurityException callers get today. If the location service rejects the request, its own error should come through. Leaving the flow must stop any positioning still running. Devices with a last known location, or without permission, should behave as now.

The current-address path relies entirely on what the fused client already remembers. It checks permission, asks for the last location, and emits only when the task is successful and its result is non-null. A null result is not an odd failure, though. The platform returns it whenever no position has been cached, for instance on a fresh device or after location has been turned off and on again. The comment on the method says that case ends in a SecurityException, so a user who has granted permission gets an error that reads like a permission problem.

The cause is that one condition treats two outcomes alike: the task failing, and the task succeeding with nothing to report. The first is an error and should stay one. The second only means that somebody has to ask for a position, and nothing here does. So I separate them. A successful task always emits its result, null included, and the next step in the chain decides whether that value is usable or a fresh fix is needed. RxJava 1 permits null items, and this class already documents a null emission from getAddress, so this does not bring in a foreign convention.

Take a device whose last location is latitude 40.7, longitude -74.0. Under the present condition the Location is emitted and geocoded. Under the new one it is emitted, passes the null check through Observable.just, and reaches the same getAddress call with the same coordinates. Now take a successful task with a null result. Today the condition is false and the subscriber receives a SecurityException. Afterwards null is emitted, requestFreshLocation starts, and if the first fix is 51.5, -0.1, getAddress receives that pair and the flow carries on.

For the fresh fix I use location updates from the same client, ended after one item by take(1). Polling the last-location task again would be simpler, but nothing would prompt the device to compute a position, so it could go on returning null. I ask for high accuracy because the result becomes a postal address, and a position that is off by a few blocks gives the wrong one. The one-second interval is there so the request does not sit on a slow default cadence; only the first usable location matters.

Updates may never arrive, for example when location is switched off in settings, so the wait needs a limit. The obvious tool is RxJava's timeout operator, but by default it signals on a computation thread. An error raised before the second flatMap does not pass through the schedulers that getAddress applies, so it would reach the subscriber on that background thread, and the subscriber probably touches views. A Handler on the main looper avoids this: fixes and the time limit both arrive on the main thread. After 10,000 milliseconds it raises a SecurityException, the same type the null case yields now, so existing error handling should still recognise it.

Cleanup deserves the most care. A request left registered keeps positioning active and holds on to the subscriber. The teardown removes both the callback and the pending timeout, and take(1) unsubscribes upstream after its item as well as after an error, so success, rejection, timeout and cancellation all reach it. I add the teardown last on purpose. If the subscriber has already gone while the last-location task was in flight, add runs the action immediately, and by then there is something registered to remove. Adding it first would let the request start after its own cleanup had run.

Two failure details remain. A rejected request passes its exception to the subscriber, in line with how the method's comment describes a failed last-location task. A location result that carries no location is ignored, so it neither uses up the single item nor reaches the coordinate lookup; the callback simply waits for the next one or for the time limit.

The permission check still comes before everything and still fails at once, so the fallback is only reached once that check has passed. The constructor is untouched, which matters because the location setup fragment builds this provider with just a context. What a caller can notice is a wait of up to ten seconds where there used to be an instant error, so I should check that the screen shows progress meanwhile. The class and method comments both describe the old behaviour and have to change too.

Tests should use a mocked client. A non-null last location must never trigger an update request. A null one must trigger exactly one, and delivering a fix must lead to geocoding of those coordinates and removal of the callback. Advancing the main looper past the limit should give a SecurityException, a failed request should give its own exception, and unsubscribing midway should remove the callback with no later signal.

@@ -1,9 +1,9 @@
 /*
- * Turns a coordinate, or the device's last known location, into an AppAddress for the account
+ * Turns a coordinate, or the device's current location, into an AppAddress for the account
  * setup flow. getAddress hands the coordinate to GeocoderUtils.geocodeToAppAddress and applies the
  * shared RxUtils schedulers. getCurrentAddress wraps the fused client's last-location task in an
- * Observable and flat-maps the Location it emits into getAddress, so both paths end in the same
- * geocoding chain.
+ * Observable, requests a fresh fix when there is no last known location, and flat-maps the
+ * Location into getAddress, so all paths end in the same geocoding chain.
  */
 package com.prilenia.ui8.register.account.geocoding.provider;
 
@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.prilenia.ui8.register.account.geocoding.GeocoderUtils;
@@ -23,8 +28,12 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class FusedLocationProvider implements LocationProvider<AppAddress> {
+
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
 
     private final FusedLocationProviderClient fusedLocationClient;
 
@@ -51,8 +60,9 @@
     @Override
     public Observable<AppAddress> getCurrentAddress() {
         // Without location permission this fails at once with a SecurityException. Otherwise it
-        // emits one Location and completes, or it errors with the task's exception, or with a
-        // SecurityException when the task failed without one or returned no location.
+        // geocodes one Location: the last known one or, when there is none, a fresh fix. It errors
+        // with the exception of the task or request that failed, or with a SecurityException when
+        // the task failed without one or no fix arrives within FRESH_LOCATION_TIMEOUT_MS.
         return Observable.<Location>create(emitter -> {
             if (PermissionFlowManager.hasLocationPermissions(context) && fusedLocationClient.getLastLocation() != null) {
 
@@ -61,7 +71,8 @@
                         return;
                     }
 
-                    if (location.isSuccessful() && location.getResult() != null) {
+                    if (location.isSuccessful()) {
+                        // Null when there is no last known location; the first flatMap handles it.
                         emitter.onNext(location.getResult());
                         emitter.onCompleted();
 
@@ -76,6 +87,36 @@
             } else {
                 emitter.onError(new SecurityException());
             }
-        }).flatMap(location -> getAddress(new LatLng(location.getLatitude(), location.getLongitude())));
+        }).flatMap(location -> location != null ? Observable.just(location) : requestFreshLocation())
+                .flatMap(location -> getAddress(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    @SuppressLint("MissingPermission")
+    private Observable<Location> requestFreshLocation() {
+        return Observable.<Location>create(emitter -> {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS);
+            LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    if (result.getLastLocation() != null) {
+                        emitter.onNext(result.getLastLocation());
+                    }
+                }
+            };
+            // The timeout runs on the main looper so that its error arrives on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener(emitter::onError);
+            handler.postDelayed(() -> emitter.onError(new SecurityException()), FRESH_LOCATION_TIMEOUT_MS);
+
+            // Added last: if the subscriber is already gone, this runs at once and undoes the above.
+            emitter.add(Subscriptions.create(() -> {
+                fusedLocationClient.removeLocationUpdates(callback);
+                handler.removeCallbacksAndMessages(null);
+            }));
+        }).take(1);
     }
 }
